A decoded product carries its raw JSON values but does not answer the questions a product screen asks, so each caller has to interpret them and results can drift apart. The product itself should tell whether its price is reduced, by how much, and by what whole percentage, rounded down. A zero or missing price is not a reduction, and one below one percent gives no percentage. It should also give a cover photo, a gallery without repeats that starts with the main photo, and whether the buyer must choose a variant. JSON decoding must stay unchanged.

ProductWithVariantResponseModel is a pure carrier today. Its header comment says it only carries data and has no behaviour of its own, and the class ends at the closing parenthesis of the constructor. That is fine for decoding, but several of the properties only mean something in combination. A price is a reduction only relative to primaryPrice, and hasSelectableVariation and variationCount both bear on whether a buyer has a choice to make.

Because the model offers no combined answer, any code that wants one has to build it from nullable parts. ProductListWithVariantsResponseModel holds a list of these products, so a list screen and a detail screen probably both need the same answers. If each works them out separately, one may round the percentage differently or show a reduction where the other does not. The rules belong next to the values they interpret.

I put the answers in the class body as computed properties with only a getter. Gson works on fields, and a property without a backing field gives it nothing to read or write, so the JSON mapping stays as it is. Adding constructor parameters instead would give them JSON keys, let callers pass contradictory values, and change the generated copy and componentN functions. A lazy delegate would add a field to an object that Gson fills by reflection, for calculations that are too cheap to need it. Extension functions in another file would also work, but they are harder to discover and would leave the rules away from the data.

For the reduction, I read primaryPrice as the price before any reduction and price as what the buyer pays now. The names suggest this, but it still has to be checked against the API. discountAmount returns the difference only when it is positive. With price 80000 and primaryPrice 100000, the present class offers just those two numbers, while the new properties give a discountAmount of 20000 and a discountPercent of 20. With equal prices, or with price above primaryPrice, both properties are null.

A price of zero needs a decision. Plain subtraction would turn price 0 and primaryPrice 100000 into a reduction of one hundred percent, yet a zero is more likely to mean that no price is set than that the product is free. I therefore accept only a price above zero. This also keeps the percentage below 100, because the amount is then always smaller than primaryPrice. It also means that primaryPrice is positive whenever an amount exists, so the division in discountPercent cannot divide by zero.

The percentage uses Long arithmetic and rounds down, so a screen never promises more than the buyer gets. For price 99500 and primaryPrice 100000 the amount is 500, and 500 * 100 / 100000 is 0. A label reading zero percent would be silly, so discountPercent is null in that case while discountAmount still reports 500. Callers that only want to know whether there is any reduction should therefore look at the amount. Multiplying by 100 before dividing could overflow only for amounts far beyond any realistic price.

For pictures, coverPhoto prefers photo and falls back to the first entry of photos, so a product that arrives with only the list still has something to show. The gallery puts photo first, appends photos and drops repeats. If photo is A and photos holds B, A and C, the result is A, B, C. With neither present it is an empty list, which a pager can take directly. Dropping repeats relies on equality of PhotoResponseModel. That is probably a data class like this one, but it has to be checked, because with identity equality two decoded copies of the same picture would both stay.

For variants, requiresVariantChoice trusts hasSelectableVariation whenever the server sends it, including an explicit false. Only when the flag is null does it fall back to variationCount, and after that to the size of variants, asking whether the number is greater than one. I prefer variationCount over the list size because a response may well send a count without the full list. A null flag with a count of 3 gives true, a single variant gives false, and a product with none of the three values gives false.

The comments have to follow. The header can no longer say that the type has no behaviour, and its statement that every property is nullable now holds only for constructor properties, since gallery and requiresVariantChoice are never null. The class comment must likewise limit the SerializedName rule to constructor properties, and it should say that the derived ones stay out of equals, hashCode and toString. Short comments on primaryPrice, photo and hasSelectableVariation lead a reader from each raw value to the property that interprets it.

Tests can build the class directly through its default arguments. They should pin down the 80000 and 99500 examples, a zero price, a missing primaryPrice and a price above primaryPrice. They should also cover the order of the gallery, the cover fallback, and a false flag winning over a count of 3. One more test should serialise a product with Gson and confirm that no key for a derived property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as decoded by Gson from a JSON response, including its photos, video,
- * category, attribute groups, revision and the list of its variants. The type only carries data
- * and has no behaviour of its own. Every property is nullable and defaults to null, so any key
- * missing from the JSON stays null and callers must check each value before use.
+ * category, attribute groups, revision and the list of its variants. Every constructor property is
+ * nullable and defaults to null, so any key missing from the JSON stays null and callers must check
+ * each value before use. The class body derives from these values what a screen shows: the
+ * reduction in price, the cover photo, the gallery and whether the buyer has to choose a variant.
  */
 package ir.bratera.bratera.product.data.model
 
@@ -10,9 +11,11 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor for the JVM. Each property takes its JSON key from its SerializedName, not its own
- * name: "variant" fills the variants list, and "net_weight_decimal" fills decimalWeight. Note that
- * price and primaryPrice are Long values while unitPrice is a String.
+ * constructor for the JVM. Each constructor property takes its JSON key from its SerializedName,
+ * not its own name: "variant" fills the variants list, and "net_weight_decimal" fills
+ * decimalWeight. Note that price and primaryPrice are Long values while unitPrice is a String. The
+ * properties in the class body have no backing field, so Gson neither reads nor writes them, and
+ * they take no part in equals, hashCode or toString.
  */
 data class ProductWithVariantResponseModel(
     @SerializedName(value = "id")
@@ -36,6 +39,7 @@
     @SerializedName(value = "price")
     val price: Long? = null,
 
+    /** Price before any reduction; [discountAmount] compares [price] with it. */
     @SerializedName(value = "primary_price")
     val primaryPrice: Long? = null,
 
@@ -57,6 +61,7 @@
     @SerializedName(value = "unit_price")
     val unitPrice: String? = null,
 
+    /** Main photo; [coverPhoto] prefers it and [gallery] starts with it. */
     @SerializedName(value = "photo")
     val photo: PhotoResponseModel? = null,
 
@@ -84,10 +89,48 @@
     @SerializedName(value = "variant")
     val variants: List<ProductVariantResponseModel>? = null,
 
+    /** The server's own answer, if it sends one; [requiresVariantChoice] covers its absence. */
     @SerializedName(value = "has_selectable_variation")
     val hasSelectableVariation: Boolean? = null,
     @SerializedName("shipping_data")
     val shippingData: ShippingData? = null,
     @SerializedName("variation_count")
     val variationCount : Int?=null
-)
+) {
+    /**
+     * How much [price] lies below [primaryPrice], or null when there is no reduction to show. A
+     * missing price, or a price of zero or less, never counts as a reduction.
+     */
+    val discountAmount: Long?
+        get() {
+            val current = price?.takeIf { it > 0 } ?: return null
+            val before = primaryPrice ?: return null
+            return (before - current).takeIf { it > 0 }
+        }
+
+    /**
+     * [discountAmount] as a whole percentage of [primaryPrice], rounded down. It is null when there
+     * is no reduction, and also when the reduction is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val before = primaryPrice ?: return null
+            val amount = discountAmount ?: return null
+            return (amount * 100 / before).toInt().takeIf { it > 0 }
+        }
+
+    /** The picture that stands for the product: [photo], or else the first of [photos]. */
+    val coverPhoto: PhotoResponseModel?
+        get() = photo ?: photos?.firstOrNull()
+
+    /** [photo] followed by [photos], each picture once; empty when the product has none. */
+    val gallery: List<PhotoResponseModel>
+        get() = (listOfNotNull(photo) + photos.orEmpty()).distinct()
+
+    /**
+     * Whether the buyer has to choose a variant. [hasSelectableVariation] decides when it is set;
+     * otherwise more than one variant, by [variationCount] or else by [variants], means a choice.
+     */
+    val requiresVariantChoice: Boolean
+        get() = hasSelectableVariation ?: ((variationCount ?: variants?.size ?: 0) > 1)
+}
